Private audio calls check for the needed permissions and ask for any that are missing before a call starts. Discussion and group calls skip this: the member picker opens regardless, and the call screen is launched without the microphone permission having been asked for. The running-call and network checks also happen only at the click, so a call started or a connection lost while members are being chosen goes unnoticed. Multi-party calls should need the same permissions as private ones before the picker opens, and pass both checks again, with the same toasts, once members are chosen. Private chats, the order broadcast and other conversation types should behave as today.

The click handler stores the conversation type and target and hands over to startAudioActivity. That method first looks for a session whose start time is above zero, then for a connected and available network, and only then splits by conversation type. The permission list, the check against it, the tips dialog and the request all sit inside the private branch, in the arm taken when there is no broadcast action to send. The other branch begins with RongIM mRongIM and goes straight to the discussion lookup or the group picker.

So the cause is one of placement. The permission step is written as a detail of the single call, although recording audio matters just as much when several people are on the line. Nothing on the multi-party route, from the click to the launch after the picker, asks whether the microphone may be used. The call screen may ask for itself, which I would still have to check, but by then the user has already picked members.

The second gap is timing. The running-call and network checks guard the moment of the click, and for a private chat that is nearly the moment of the call. For a discussion or group there is a member picker in between, and it can stay open for as long as the user likes. When it returns RESULT_OK, onActivityResult builds the MULTIAUDIO intent at once, without looking at the session or the connection again.

I want both checks usable from two places, so they become a method that answers yes or no and shows its own toast on a no. The awkward part is the text lookup. Today the strings come from currentFragment.getString, and onActivityResult receives only a request code, a result code and an Intent, with no fragment. I therefore pass in a Context for the strings: the fragment's context at the click, as the texts are resolved now, and the stored application context after the picker. The toast itself keeps using this.context in both cases.

The permission step gets the same treatment. It returns true when everything is granted; otherwise it shows the existing tips dialog, sends the request with code 255 and this plugin as the callback, and returns false. The list of eight permissions and the tips text move over unchanged, so private chats ask for exactly what they ask for now, and multi-party chats ask for the same set.

I consider a shorter list for the multi-party case, with just the microphone. The tips text, however, explains storage, microphone, phone state and network together as what voice calls need, and two lists would need two explanations. The cost is real: a user who grants the microphone but refuses storage reaches the picker today and no longer does afterwards. That matches how a private call already treats the same user, and it is the consistency being asked for.

Where to ask also matters. Asking after the picker would put the question closest to the call, but the permission callback, as the class comment says, retries the flow from the start. The user would pick members, grant the permissions and then land in the picker again with the selection gone. Asking before the picker avoids that, because a retry from the start simply continues to the picker.

I could put the permission step at the top of startAudioActivity, ahead of the split by type, but that would change two cases that should stay put. With SetCont.ISORDERAUDIO at 2, a private chat only broadcasts HAVEAUDIO_WELNOTOR and starts no call, so a permission dialog there would be wrong. And a conversation that is neither private, discussion nor group does nothing in the present flow, so it should not suddenly prompt for a microphone. The step therefore stays in the private arm where it is, and the other branch asks only when the type is discussion or group, returning early otherwise.

Take a group chat on a connected network, no call running, and RECORD_AUDIO not granted. Under the present lines the network condition holds, the type is not private, and the picker is started with request code 110 without any permission being looked at. Under the new lines the network condition holds again, the type counts as one that needs the picker, the permission check fails, the tips dialog appears, the request goes out with 255, and the method returns before any picker. If the user grants everything, the callback probably runs the same flow again and the check now passes.

As a second example, a user in a discussion has all permissions, opens the picker, and loses the connection while choosing. On RESULT_OK the present code reads the invited list and starts the call regardless. With the new check, getActiveNetworkInfo gives null or an unconnected network, the rc_voip_call_network_error toast appears and onActivityResult returns before touching the data. If instead a video call with a start time above zero is running by then, the toast is rc_voip_call_video_start_fail and again nothing starts.

A few edges are worth keeping in mind. A cancelled picker must stay silent, so the repeated checks sit inside the RESULT_OK condition rather than in front of it; otherwise someone who backs out offline would get an error toast for a call they no longer want. A session whose start time is still zero, such as one that is probably only ringing, does not count as running today, and I leave that rule alone in both places. The members picked before a failed second check are lost, which is acceptable since the call cannot go ahead anyway and the toast says why.

The network test itself stays as it is: info must be non-null, connected and available, in that order. The only difference is that the method returns true from inside that condition and shows the toast after it, which is why the closing else arm of startAudioActivity has to go. Left in place, it would show a second toast each time either check had already reported its problem.

Two comments become false and need attention. The class description attributes the running-call and network checks to private chats and mentions permissions only for them, so it has to say that every call needs them and that the checks repeat after the picker. The note in onActivityResult that any OK result starts a multi-party call has to be qualified too. The class keeps its public methods and its implicit constructor, so SealExtensionModule, which adds new MyAudioPlugin() to its plugin list, needs nothing.

Tests should pin the type split first: for group and discussion with a missing permission, one request with code 255 and no picker; with all granted, the picker as before; for another type, no request at all; for a private chat with ISORDERAUDIO at 2, a broadcast and no request. Then the return from the picker: RESULT_OK with a running call or no network starts no activity and shows one toast, RESULT_OK with both checks passing starts MULTIAUDIO, and a cancelled result shows nothing. The private path deserves a case for one toast, not two, when the network is down.

@@ -1,10 +1,12 @@
 /*
  * Adds a voice-call entry to the chat extension panel. A click stores the conversation type and
- * target, then acts by type: private chats check for a running call and a connected network, then
- * either broadcast an action when SetCont.ISORDERAUDIO is 2 or start a single audio call once
- * permissions are granted, requesting them otherwise and retrying from the permission callback.
- * Discussion and group chats open a member picker whose result, delivered to onActivityResult,
- * starts a multi-party audio call. onClick must run first, as the other callbacks read the fields
+ * target, checks for a running call and a connected network, then acts by type: private chats
+ * either broadcast an action when SetCont.ISORDERAUDIO is 2 or start a single audio call, while
+ * discussion and group chats open a member picker whose result, delivered to onActivityResult,
+ * starts a multi-party audio call if the running-call and network checks still pass. Every call
+ * needs the call permissions first, in group chats before the picker opens; missing ones are
+ * requested and the flow is retried from the permission callback.
+ * onClick must run first, as the other callbacks read the fields
  * it stores.
  */
 package cn.welnotor.android.oneservice.im.message.module;
@@ -88,20 +90,56 @@
         startAudioActivity(currentFragment,extension);
     }
 
-    private void startAudioActivity(final Fragment currentFragment, final RongExtension extension) {
+    /**
+     * Tells whether an audio call can start right now: no other call is running and the network is
+     * connected. When it cannot, a toast says why. The toast text is read from uiContext, because
+     * onActivityResult has no fragment to read it from.
+     */
+    private boolean canStartCall(Context uiContext) {
         RongCallSession profile = RongCallClient.getInstance().getCallSession();
         // A session with a start time above zero means a call is already running, so no new call
         // starts; the toast names the running call's media type.
         if (profile != null && profile.getStartTime() > 0L) {
-            String toast = profile.getMediaType() == RongCallCommon.CallMediaType.AUDIO ? currentFragment.getString(R.string.rc_voip_call_audio_start_fail) : currentFragment.getString(R.string.rc_voip_call_video_start_fail);
+            String toast = profile.getMediaType() == RongCallCommon.CallMediaType.AUDIO ? uiContext.getString(R.string.rc_voip_call_audio_start_fail) : uiContext.getString(R.string.rc_voip_call_video_start_fail);
             Toast.makeText(this.context, toast, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         ConnectivityManager cm = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
         // All three network checks must pass; with no active network info the network error toast
         // is shown instead.
         if (info != null && info.isConnected() && info.isAvailable()) {
+            return true;
+        }
+        Toast.makeText(this.context, uiContext.getString(R.string.rc_voip_call_network_error), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Returns true when every permission an audio call needs is already granted. Otherwise the
+     * missing permissions are explained and requested, and false is returned; the caller then stops
+     * and leaves the retry to onRequestPermissionResult.
+     */
+    private boolean checkCallPermissions(final Fragment currentFragment, final RongExtension extension) {
+        String[] permissions = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
+                                            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET,
+                                            Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.BLUETOOTH,
+                                            Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.READ_PHONE_STATE
+        };
+        if (PermissionCheckUtil.checkPermissions(currentFragment.getActivity(), permissions)) {
+            return true;
+        }
+        DialogBoxUtil.showTipsTopside(currentFragment.getContext(), "语音通话" + "权限说明：聊天界面语音通话功能需要使用存储和访问媒体文件权限用于保存录制的临时文件"
+                + "、需要使用麦克风(蓝牙麦克风)录制音频、手机通话状态(录制时来电暂停)和移动网络信息(使用流量)权限才能正常进行语音通话。");
+        // The tips dialog appears first, then the request goes out with code 255
+        // and this plugin as the callback, so onRequestPermissionResult decides
+        // what happens after the user answers.
+        extension.requestPermissionForPluginResult(permissions,255,this);
+        return false;
+    }
+
+    private void startAudioActivity(final Fragment currentFragment, final RongExtension extension) {
+        if (canStartCall(currentFragment.getContext())) {
             if (this.conversationType.equals(Conversation.ConversationType.PRIVATE)) {
                 // Example: ISORDERAUDIO 2 yields the non-empty action string, so the branch below
                 // only broadcasts it and no call starts; any other value yields an empty string
@@ -110,14 +148,9 @@
                 if (getDataDbEmpty != null && !getDataDbEmpty.equals("")) {
                     BroadcastManager.getInstance(context).sendBroadcast(getDataDbEmpty);
                 } else {
-                    String[] permissions = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
-                                                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET,
-                                                        Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.BLUETOOTH,
-                                                        Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.READ_PHONE_STATE
-                    };
-                    // The single audio call starts only when every listed permission is already
+                    // The single audio call starts only when every call permission is already
                     // granted.
-                    if (PermissionCheckUtil.checkPermissions(currentFragment.getActivity(), permissions)) {
+                    if (checkCallPermissions(currentFragment, extension)) {
                         Intent intent = new Intent("io.rong.intent.action.voip.SINGLEAUDIO");
                         intent.putExtra("conversationType", this.conversationType.getName().toLowerCase());
                         Log.i(TAG, "---- conversationType.getName().toLowerCase() =-" + this.conversationType.getName().toLowerCase());
@@ -132,16 +165,17 @@
                         // components can receive the voip action.
                         intent.setPackage(this.context.getPackageName());
                         this.context.getApplicationContext().startActivity(intent);
-                    }else {
-                        DialogBoxUtil.showTipsTopside(currentFragment.getContext(), "语音通话" + "权限说明：聊天界面语音通话功能需要使用存储和访问媒体文件权限用于保存录制的临时文件"
-                                + "、需要使用麦克风(蓝牙麦克风)录制音频、手机通话状态(录制时来电暂停)和移动网络信息(使用流量)权限才能正常进行语音通话。");
-                        // The tips dialog appears first, then the request goes out with code 255
-                        // and this plugin as the callback, so onRequestPermissionResult decides
-                        // what happens after the user answers.
-                        extension.requestPermissionForPluginResult(permissions,255,this);
                     }
                 }
             } else {
+                // Only discussions and groups lead to a call here, so no other type is asked for
+                // permissions. The question comes before the picker because a retry after the grant
+                // starts over and would lose members that were already picked.
+                boolean needsPicker = this.conversationType.equals(Conversation.ConversationType.DISCUSSION)
+                        || this.conversationType.equals(Conversation.ConversationType.GROUP);
+                if (!needsPicker || !checkCallPermissions(currentFragment, extension)) {
+                    return;
+                }
                 RongIM mRongIM;
                 if (this.conversationType.equals(Conversation.ConversationType.DISCUSSION)) {
                     mRongIM = RongIM.getInstance();
@@ -183,8 +217,6 @@
                     extension.startActivityForPluginResult(intent, 110, this);
                 }
             }
-        } else {
-            Toast.makeText(this.context, currentFragment.getString(R.string.rc_voip_call_network_error), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -193,8 +225,13 @@
         // A cancelled picker starts nothing. When the result is OK, data
         // and its "invited" list are used without a null check.
         if (resultCode == Activity.RESULT_OK) {
-            // The request code is not checked; any OK result starts a multi-party audio call to
-            // the stored target.
+            // The picker can stay open for a long time, so a call may have started or the network
+            // may have dropped since the click; both checks run again before the call.
+            if (!canStartCall(this.context)) {
+                return;
+            }
+            // The request code is not checked; any OK result that passes the checks above starts a
+            // multi-party audio call to the stored target.
             Intent intent = new Intent("io.rong.intent.action.voip.MULTIAUDIO");
             ArrayList<String> invited = data.getStringArrayListExtra("invited");
             ArrayList<String> observers = data.getStringArrayListExtra("observers");
